The factory that turns a Tomcat configuration into a web manager builder quietly produces something broken or incomplete when the configuration is wrong. A configuration with neither an HTTP nor an HTTPS connector goes on with no main connector at all. An HTTP-only configuration still hands an absent HTTPS connector to the builder. A valve configuration that no converter understands is dropped without a word, so a proxy or filter setting the operator wrote simply does not happen.

The factory should reject both bad cases up front with an IllegalArgumentException that says what is wrong. A disabled remote-IP valve should still be skipped quietly.

The builder method reads the HTTP and HTTPS connector configs and builds the HTTPS provider first, if there is one. It starts mainProvider as that HTTPS provider and replaces it with the HTTP provider when HTTP is present. It then creates the StandardTomcatWebManager.Builder with mainProvider. When HTTP is present it calls addConnectorProviders(httpsProvider). Last, it runs every valve config that is not a disabled remote-IP config through VALVE_CONVERTERS.

Three cases slip through. First, when both http() and https() return null, mainProvider stays null and goes straight into the StandardTomcatWebManager.Builder constructor. What happens there depends on that constructor. At best it throws a NullPointerException that does not mention connectors. At worst the failure only shows when the server starts.

Second, in an HTTP-only config the condition around addConnectorProviders checks only http != null. So httpsProvider, which is null in that case, is still passed as a further connector. HTTP-only configs are the common case, so the manager builder probably tolerates a null there today. Still, sending null into a list of providers and hoping it is filtered out is fragile and hard to read.

Third, the inner loop adds a filter valve only when some converter's supports() says yes. VALVE_CONVERTERS holds only a RemoteIpValveConverter. Any other ValveConfig type, or one a future converter forgets to claim, produces nothing and leaves no trace. The comment on VALVE_CONVERTERS even states this as intended behaviour. For an operator, a valve they configured that never appears is worse than a startup error.

I will treat all three as validation the factory owns, since this class is the one place where a TomcatConfig becomes connectors and valves. The connector check goes right after http and https are read, before any provider is built. That way the message is about the configuration and not about whatever the manager builder trips over. The message is "config has neither an HTTP nor an HTTPS connector".

For the valves, I keep a flag inside the loop over configs. A config that no converter claims throws an IllegalArgumentException naming the config's class. A disabled RemoteIpValveConfig is still skipped before conversion, so turning the remote-IP valve off stays silent and valid. The rule that a config supported by several converters gets one valve from each also stays as it is.

The method is already long, so I also pull connector building into two private helpers. httpsProvider takes the HTTPS config, and httpProvider takes the HTTP config plus the HTTPS config for the redirect port. The body of builder then says plainly which provider is main: mainProvider is the HTTPS one when http is null, otherwise the HTTP one. The HTTPS provider is still built before the HTTP one, as the file header promises, so construction order is unchanged. The helpers also carry the comments that lived inline: the shared settings go first, an empty Optional adds no key, and in the 8080/8443 example a CONFIDENTIAL request on 8080 redirects to 8443.

One alternative is to let connector() or the manager builder reject a missing main provider. But connector() only ever sees one config, and the manager builder cannot know that a TomcatConfig simply had no connectors. Another alternative is to log and skip unsupported valves. But this class logs nothing anywhere, and a skipped proxy valve changes how remote addresses are seen, which should stop startup rather than be buried in a log.

Two examples show the difference. Take a config with HTTP on port 8080, no HTTPS and no valves. Today mainProvider is the HTTP provider and addConnectorProviders(null) is called. Afterwards the HTTP provider is still main, and addConnectorProviders is not called, because the condition now also requires httpsProvider != null. Now take HTTP on 8080, HTTPS on 8443, and a valve config of some type VALVE_CONVERTERS does not support. Today both connectors are built, 8080 redirects to 8443, and the valve is silently absent. Afterwards builder throws an IllegalArgumentException whose message ends with that config's class name. With an empty config, today null reaches the manager builder. Afterwards the new message is thrown before anything is constructed.

Callers see two changes, and the task names both: the new exception for a config with no connector, and the new exception for an unsupported valve config. Every config that worked before builds the same connectors, redirect port, thread counts and valves. The web server's call and the context test's use probably configure HTTP and at most a remote-IP valve, which keep working. The comments need mending. The header must mention the rejections. The VALVE_CONVERTERS javadoc currently says an unsupported config adds no valve, which becomes false. The builder javadoc gains a @throws clause, and the comment about adding HTTPS as a further connector must mention the HTTP-only case.

TomcatWebManagerFactoryTest should pin down the following. A config with neither connector throws IllegalArgumentException with the connector message. A config holding an unsupported valve config throws and names that config's class. A disabled RemoteIpValveConfig builds without error and adds no valve. An HTTP-only config still serves on its port. A config with both connectors still redirects a CONFIDENTIAL request from the HTTP port to the HTTPS port.

@@ -3,7 +3,8 @@
  * connector provider, and the engine and host start-stop thread counts are copied. Each valve
  * config that is not a disabled remote-IP config goes through the converters and becomes a filter
  * valve. The HTTPS provider is built first: when HTTP is present too, HTTP takes the main slot and
- * HTTPS is added beside it.
+ * HTTPS is added beside it. A config with neither connector, or with a valve config that no
+ * converter supports, is rejected with an IllegalArgumentException.
  */
 package io.toro.martini.web;
 
@@ -19,8 +20,8 @@
 public final class TomcatWebManagerFactory {
 
   /**
-   * Each valve config is offered to every converter in this list, so a config that no converter
-   * here supports adds no valve.
+   * Each valve config is offered to every converter in this list; a config that no converter
+   * here supports is rejected rather than dropped.
    */
   private static final List<ValveConfigToValveConverter> VALVE_CONVERTERS =
       Collections.singletonList(new RemoteIpValveConverter());
@@ -31,42 +32,28 @@
   /**
    * http() is the main connector when present, else https(). With both, HTTP redirects
    * CONFIDENTIAL requests to the HTTPS port.
+   *
+   * @throws IllegalArgumentException if config has neither connector, or holds a valve config that
+   *     no converter supports and that is not a disabled remote-IP config
    */
   public static StandardTomcatWebManager.Builder builder(Path applicationHome, TomcatConfig config) {
     // Only config is checked here; applicationHome goes on to the manager builder unchecked.
     Objects.requireNonNull(config, "config is null");
     TomcatHttpConnectorConfig http = config.http();
     TomcatHttpsConnectorConfig https = config.https();
-    TomcatConnectorProvider httpsProvider = null;
-    if (https != null) {
-      // connector() applies the shared connector settings before the TLS keys. An empty Optional
-      // adds no entry for its key.
-      HttpsConnectorProvider.Builder httpsBuilder = connector(new HttpsConnectorProvider.Builder(https.port()), https);
-      https.keystoreFile().ifPresent(value -> httpsBuilder.addConfig("keystoreFile", value));
-      https.keystorePass().ifPresent(value -> httpsBuilder.addConfig("keystorePass", value));
-      https.sslCertificateFile().ifPresent(value -> httpsBuilder.addConfig("SSLCertificateFile", value));
-      https.sslCertificateKeyFile().ifPresent(value -> httpsBuilder.addConfig("SSLCertificateKeyFile", value));
-      https.sslProtocol().ifPresent(value -> httpsBuilder.addConfig("sslProtocol", value));
-      httpsProvider = httpsBuilder.build();
+    if (http == null && https == null) {
+      throw new IllegalArgumentException("config has neither an HTTP nor an HTTPS connector");
     }
-    // Starts as the HTTPS provider so an HTTPS-only config still has a main connector; a present
-    // HTTP connector replaces it below.
-    TomcatConnectorProvider mainProvider = httpsProvider;
-    if (http != null) {
-      HttpConnectorProvider.Builder httpBuilder = connector(new HttpConnectorProvider.Builder(http.port()), http);
-      if (https != null) {
-        // For example, HTTP 8080 and HTTPS 8443 make a CONFIDENTIAL request on 8080 redirect to
-        // port 8443.
-        httpBuilder.redirectPort(https.port());
-      }
-      mainProvider = httpBuilder.build();
-    }
+    TomcatConnectorProvider httpsProvider = https == null ? null : httpsProvider(https);
+    // The HTTPS provider is the main connector only in an HTTPS-only config; a present HTTP
+    // connector takes the main slot.
+    TomcatConnectorProvider mainProvider = http == null ? httpsProvider : httpProvider(http, https);
     StandardTomcatWebManager.Builder builder = new StandardTomcatWebManager.Builder(applicationHome, mainProvider)
         .engineStartStopThreadCount(config.engineConfig().startStopThreads())
         .hostStartStopThreadCount(config.hostConfig().startStopThreads());
-    // Without HTTP the HTTPS provider is already the main one, so it is added as a further
-    // connector only when HTTP took the main slot.
-    if (http != null) {
+    // Without HTTP the HTTPS provider is already the main one, and without HTTPS there is nothing
+    // further to add, so it is added only when both connectors are configured.
+    if (http != null && httpsProvider != null) {
       builder.addConnectorProviders(httpsProvider);
     }
     // A disabled remote-IP config is skipped before conversion, so it yields no valve.
@@ -74,14 +61,45 @@
       if (valveConfig instanceof RemoteIpValveConfig && !((RemoteIpValveConfig) valveConfig).enabled()) {
         continue;
       }
+      boolean converted = false;
       for (ValveConfigToValveConverter converter : VALVE_CONVERTERS) {
         // A config that several converters support gets one valve from each of them.
         if (converter.supports(valveConfig)) {
           builder.addFilterValve(converter.apply(valveConfig));
+          converted = true;
         }
+      }
+      if (!converted) {
+        throw new IllegalArgumentException("no converter supports valve config " + valveConfig.getClass().getName());
       }
     }
     return builder;
+  }
+
+  /**
+   * connector() applies the shared connector settings before the TLS keys. An empty Optional adds
+   * no entry for its key.
+   */
+  private static TomcatConnectorProvider httpsProvider(TomcatHttpsConnectorConfig https) {
+    HttpsConnectorProvider.Builder builder = connector(new HttpsConnectorProvider.Builder(https.port()), https);
+    https.keystoreFile().ifPresent(value -> builder.addConfig("keystoreFile", value));
+    https.keystorePass().ifPresent(value -> builder.addConfig("keystorePass", value));
+    https.sslCertificateFile().ifPresent(value -> builder.addConfig("SSLCertificateFile", value));
+    https.sslCertificateKeyFile().ifPresent(value -> builder.addConfig("SSLCertificateKeyFile", value));
+    https.sslProtocol().ifPresent(value -> builder.addConfig("sslProtocol", value));
+    return builder.build();
+  }
+
+  /**
+   * When https is not null, CONFIDENTIAL requests on the HTTP port redirect to its port. For
+   * example, HTTP 8080 and HTTPS 8443 make a CONFIDENTIAL request on 8080 redirect to port 8443.
+   */
+  private static TomcatConnectorProvider httpProvider(TomcatHttpConnectorConfig http, TomcatHttpsConnectorConfig https) {
+    HttpConnectorProvider.Builder builder = connector(new HttpConnectorProvider.Builder(http.port()), http);
+    if (https != null) {
+      builder.redirectPort(https.port());
+    }
+    return builder.build();
   }
 
   /**
